The recharge and withdrawal list shows wrong rows when requests overlap. If the user swipes to refresh while another page is still loading, the older response is taken for the refresh and the real first page is appended below it. Returning to the screen before the first load has answered can list every record twice. Each response should be applied as what it was requested for. A swipe made during a load should still end in a fresh first page, and load-more must keep working after a failed refresh. These are money records, so missing, repeated or misordered rows mislead users.

The screen has three triggers for a request: the swipe listener, onLoadMoreRequested and onResume. All three call sendData without asking whether an earlier request is still unanswered. The answers all come back through integralCashList, which receives isSuccess, isEnd and data. None of these says which page or which kind of request the answer belongs to, so the method has to rely on the fields isRefresh and pageNum.

That is the cause of the problem. isRefresh describes the most recent trigger, not the request that is being answered. The swipe listener sets pageNum to 1 and isRefresh to true at once, even when a load-more request is under way. The next response to arrive is then treated as the refresh, whatever it contains, and it clears the flag. The response that really is the refresh then goes down the appending branch.

Take 20 rows per page as an example, with three pages shown and page 4 requested, and let the user swipe before page 4 answers. Under the present lines pageNum goes from 4 to 1 and isRefresh becomes true. Page 4 arrives, setNewData replaces the 60 rows with its 20, and the spinner stops. Then page 1 arrives with isRefresh already false, so its 20 rows are appended. The user sees page 4 followed by page 1, and pageNum is 1, so the next load-more adds page 2 below that.

The first load has a simpler version of the same fault. onResume calls sendData whenever isFirst is true, and isFirst is only cleared by a successful response. If the user leaves and comes back while page 1 is still on its way, page 1 is requested again. Both answers are appended, so the list holds 40 rows with each record twice. A swipe during that first load does the same: the first answer replaces an empty list and the second is appended.

The reverse overlap is possible as well. A load-more requested while a refresh is under way raises pageNum to 2 and sends that page immediately. If page 2 answers first, it is taken for the refresh and page 1 ends up below it. If the refresh fails instead, pageNum is recomputed from the rows still shown, and then page 2 is appended although the list probably contains it already.

The obvious remedy would be to tag each request and pass the tag back with the response. The callback signature has no room for one, and the presenter implements integralCashList(parameter: JSONObject) on its side, so a tag would mean changing the contract and the presenter. The fragment can get the same certainty alone by having only one request outstanding at a time. With a single request under way, isRefresh and pageNum necessarily describe the response that arrives. So I add a private isRequesting flag, which sendData sets just before it calls the presenter and integralCashList clears as its first step.

Simply ignoring triggers while isRequesting is true would be too blunt for the swipe. The user asked for fresh data, and the spinner is already turning, because SwipeRefreshLayout starts it itself. A swipe during another load is therefore remembered in refreshWaiting, and pageNum and isRefresh stay untouched until the refresh is really sent. startRefresh then sets both fields and sends, so the immediate and the delayed refresh share one path. If the request under way is already a refresh, nothing needs remembering, because its response stops the spinner.

When the older response arrives and a refresh is waiting, I could either drop its rows or apply them. I apply them. The list then stays in step with pageNum, the footer is settled in the usual way, and if the refresh fails afterwards the user keeps a consistent list. In the first example, page 4 brings the list to 80 rows in the right order, then page 1 is requested with isRefresh true, and its 20 rows replace everything. The price is that the refresh starts only after the older response, which I accept.

A load-more requested during a refresh needs different care. The adapter asks once and then, as far as I know the library, keeps its footer in the loading state until it is told otherwise. If the refresh succeeds, setNewData and loadMoreComplete reset that state as they do now. If it fails, nothing in the present failure branch touches the footer, so a request that was merely ignored would leave it loading for good. I record it in loadMoreWaiting, and a failed refresh then calls loadMoreComplete after pageNum has been recomputed. The adapter can then ask again, and onLoadMoreRequested moves on from the corrected page.

I do not call loadMoreComplete after every failed refresh. If the footer is showing a failed load-more, that call would probably trigger a retry the user did not ask for. With the flag, only a load-more that was really held back gets released. The isEnd check stays first in onLoadMoreRequested, so a list that is already complete still goes straight to loadMoreEnd, even while a refresh is running. A load-more requested while another page is loading needs no flag, because that page's own response settles the footer.

integralCashList itself has to change shape. At present the failure branch returns early, which would skip the step that starts a waiting refresh, and both the success and the failure part test isRefresh again. I split the handling by kind of request into onRefreshResponse and onPageResponse, and start the waiting refresh after either of them. The final check of isSuccess inside the appending branch can never be true, because failures have already returned by then, so it has no place in the new version. The adapter calls for an ordinary success or failure stay the same and keep their order.

isRequesting is set after the parameters are built, because reading the user id throws when userinfo is null, and a request that was never sent must not block later ones. The approach does depend on the presenter calling back exactly once for every request, including network errors. That is probably so, since the failure branch exists for this purpose, but it still has to be checked. A request that is never answered would now hold back every later one.

The change is compatible for the rest of the program. IncomeAndExpenditureDetails creates the fragment with only a Context, and the constructor is unchanged. sendData stays public with the same signature, and the new state and helper functions are private. The comments on isRefresh and in the file header need rewording, since a swipe no longer always sets the flag immediately.

A test with a fake presenter that holds back its answers should pin down the order of requests and the resulting rows. A swipe during page 4 must send nothing until page 4 answers, then send page 1 and end with only its rows, and the same must hold when page 4 fails. Resuming twice before the first answer must send one request, while resuming after a failed first load must still send another. A load-more during a refresh must send nothing, and if that refresh fails, the adapter must be able to ask for the next page again.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of recharge and withdrawal records for the signed-in user,
  * loaded through RechargeWithDrawalPresenter. onResume sends the first request. The adapter's
  * load-more callback raises pageNum and sends the next page, and a swipe resets pageNum to 1 and
- * marks the request as a refresh. integralCashList uses isRefresh to choose between replacing and
- * appending the rows. It resets the refresh spinner in both cases and, on failure, moves pageNum
- * back. The cached root view survives view recreation, so the list setup in onViewCreated can run
- * again on the same views.
+ * marks the request as a refresh. A response does not say which request it answers, so only one
+ * request is under way at a time: a swipe made meanwhile is sent after the response, and a
+ * load-more made during a refresh is left for the adapter to ask for again. integralCashList uses
+ * isRefresh to choose between replacing and appending the rows. The response to a refresh resets
+ * the spinner, and a failure moves pageNum back. The cached root view survives view recreation, so
+ * the list setup in onViewCreated can run again on the same views.
  */
 package com.ixrebex.drinkretail.view.fragment.inExFragment
 
@@ -37,9 +39,21 @@
      */
     var isEnd = false
     /**
-     * Set only by the swipe listener and cleared by the next response, success or failure.
+     * True while the request under way is a refresh; cleared by its response, success or failure.
      */
     var isRefresh = false
+    /**
+     * True from sending a request until its response arrives.
+     */
+    private var isRequesting = false
+    /**
+     * Set by a swipe during a load that is not a refresh; the refresh is sent after its response.
+     */
+    private var refreshWaiting = false
+    /**
+     * Set when the adapter asks for more during a refresh, which leaves its footer loading.
+     */
+    private var loadMoreWaiting = false
     var mRootView:View?=null
     var dataList:MutableList<TransFormEntity> = mutableListOf()
     /**
@@ -97,9 +111,12 @@
         //下拉刷新
         requireView().findViewById<SwipeRefreshLayout>(R.id.rechargeWithDrawalSwipeRefreshLayout)
             .setOnRefreshListener {
-                pageNum = 1
-                isRefresh = true
-                this.sendData()
+                if (!isRequesting) {
+                    startRefresh()
+                } else if (!isRefresh) {
+                    // pageNum still belongs to the request under way, so it is left alone here.
+                    refreshWaiting = true
+                }
             }
     }
 
@@ -113,7 +130,18 @@
         // Sends the user id under uid, and throws if userinfo is null because of the forced
         // unwrap.
         jsonObject["uid"] = MyApplication.userinfo!!.id
+        // Set only once the parameters are complete, so a request never sent blocks nothing.
+        isRequesting = true
         getMPresenter().integralCashList(jsonObject)
+    }
+
+    /**
+     * Requests page 1 as a refresh; call it only while no request is under way.
+     */
+    private fun startRefresh() {
+        pageNum = 1
+        isRefresh = true
+        this.sendData()
     }
 
     override fun integralCashList(
@@ -121,52 +149,79 @@
         isEnd: Boolean,
         data: MutableList<TransFormEntity>
     ) {
+        isRequesting = false
+        if(isRefresh){//当前为下拉刷新
+            onRefreshResponse(isSuccess, isEnd, data)
+        }else{
+            onPageResponse(isSuccess, isEnd, data)
+        }
+        // The older response is applied first, so rows and pageNum agree even if the refresh fails.
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        }
+    }
+
+    /**
+     * Replaces the rows with the refreshed first page, or keeps them if the refresh failed.
+     */
+    private fun onRefreshResponse(
+        isSuccess: Boolean,
+        isEnd: Boolean,
+        data: MutableList<TransFormEntity>
+    ) {
+        requireView().findViewById<SwipeRefreshLayout>(R.id.rechargeWithDrawalSwipeRefreshLayout).isRefreshing = false
+        isRefresh = false
+        val releaseFooter = loadMoreWaiting
+        loadMoreWaiting = false
         if(!isSuccess){//数据请求失败
-            if (isRefresh) {//当前为下拉刷新
-                requireView().findViewById<SwipeRefreshLayout>(R.id.rechargeWithDrawalSwipeRefreshLayout).isRefreshing = false
-                // Clearing the flag here means the next response is treated as a load-more, not a
-                // refresh.
-                isRefresh = false
-                // The rows shown stay, so the next load-more goes on after the last page they fill.
-                pageNum = MyApplication.pagesFilledBy(adapter!!.data.size)
-            } else if(!isRefresh){
-                adapter!!.loadMoreFail()
-                // With pageNum 4 and a failed request, it becomes 3, so the next load-more
-                // requests page 4 again; at 1 it stays 1.
-                if (pageNum > 1) pageNum--
-            }
+            // The rows shown stay, so the next load-more goes on after the last page they fill.
+            pageNum = MyApplication.pagesFilledBy(adapter!!.data.size)
+            // Without this the footer would go on loading for a page that was never requested.
+            if (releaseFooter) adapter!!.loadMoreComplete()
             return
         }
         this.isEnd = isEnd
         isFirst = false
-        if(isRefresh){//当前为下拉刷新
-            requireView().findViewById<SwipeRefreshLayout>(R.id.rechargeWithDrawalSwipeRefreshLayout).isRefreshing = false
-            isRefresh = false
-            // After a refresh, the view's list is the response itself, so rows added earlier by
-            // load-more are dropped.
-            dataList = data
-            adapter!!.setNewData(dataList)
+        // After a refresh, the view's list is the response itself, so rows added earlier by
+        // load-more are dropped.
+        dataList = data
+        adapter!!.setNewData(dataList)
+        adapter!!.loadMoreComplete()
+    }
+
+    /**
+     * Appends the page of a first load or a load-more, or steps pageNum back if it failed.
+     */
+    private fun onPageResponse(
+        isSuccess: Boolean,
+        isEnd: Boolean,
+        data: MutableList<TransFormEntity>
+    ) {
+        if(!isSuccess){//数据请求失败
+            adapter!!.loadMoreFail()
+            // With pageNum 4 and a failed request, it becomes 3, so the next load-more
+            // requests page 4 again; at 1 it stays 1.
+            if (pageNum > 1) pageNum--
+            return
+        }
+        this.isEnd = isEnd
+        isFirst = false
+        if (isEnd) {
+            adapter!!.loadMoreEnd()
+        } else {
             adapter!!.loadMoreComplete()
-        }else if(!isRefresh){
-            // isEnd here is the parameter from this response; the field was already updated from
-            // it above.
-            if (isEnd) {
-                adapter!!.loadMoreEnd()
-                adapter!!.addData(data)
-            } else {
-                adapter!!.loadMoreComplete()
-                adapter!!.addData(data)
-            }
-            if(!isSuccess) {
-                adapter!!.loadMoreFail()
-            }
-        }
+        }
+        adapter!!.addData(data)
     }
 
     override fun onLoadMoreRequested(){
         // The footer is set to its end state again and pageNum stays as it is.
         if(isEnd) {
             adapter!!.loadMoreEnd()
+        }else if(isRequesting) {
+            // The response under way settles the footer; a failed refresh needs the flag for that.
+            if (isRefresh) loadMoreWaiting = true
         }else {
             pageNum++
             this.sendData()
@@ -175,8 +230,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Before any success, every return to this fragment repeats the request for the current
-        // pageNum.
-        if(isFirst)sendData()
+        // Before any success, a return to this fragment repeats the request for the current
+        // pageNum, unless one is still waiting for its response.
+        if(isFirst && !isRequesting)sendData()
     }
 }
